When files the tool loads are changed in the workspace, the information dialog says the same fixed text whatever was touched. A user who edited several files, or whose files were changed by something else, cannot tell which ones cause the reload.

The dialog should name the affected files and folders by workspace path below the existing text, including everything that piles up while it waits for the window to be activated. A long list must stay readable: ten entries at most, then a count of the rest. When the dialog appears, and the reload after it, should stay as today.

The visitor in `resourceChanged` answers a yes or no question. It holds an `AtomicBoolean` called `showMessage`, sets it at the first change that qualifies, and from then on returns false for every further delta node. The resource that caused the hit is forgotten at that moment, so nothing further down could name it even if it wanted to.

The dialog shows the consequence. `openMessage` builds a `MessageDialog` from `INFO_DIALOG_TITLE` and `INFO_DIALOG_MSG` and nothing else. The user is told that something happened and the project is then marked for reload, with no hint of what was touched. For somebody who did not knowingly edit a file, that is the one thing worth knowing.

There is a second loss in the UI job. It returns at once when `dialog` or `listenerAdded` is true. The latter means a dialog is already waiting for the shell to be activated, which is precisely the case where several changes can arrive one after another while the user is elsewhere. With a fixed text that early return costs nothing, but once the dialog names files it would drop all but the first batch.

So I replace the flag with a set of paths. The visitor adds the path of each qualifying resource and no longer stops after the first one. An empty set means what a false `showMessage` means now: no dialog. The tests that decide whether a resource qualifies keep their order and their results, so the dialog is raised for the same deltas as before.

Take one delta in which `Line1/a.xml` and `Line1/b.xml` both change, in a project without WebBuilder nature. Today the visit of `a.xml` sets `showMessage`, the visit of `b.xml` returns false straight away, and the dialog carries only `INFO_DIALOG_MSG`. With the set, both visits reach the point where the path is added, and the dialog shows the same text, an empty line, then `Line1/a.xml` and `Line1/b.xml` on lines of their own.

I considered keeping the early stop and naming only the first hit. It is cheaper, but it misleads: a user who sees one file listed assumes it is the only one. The price of the full walk is that every affected node outside the pruned subtrees is visited once, which is modest work per node. It does mean a failing visit can now occur after a hit as well. The existing catch still logs it, and whatever was collected by then decides about the dialog and is what it names.

For the deferred case the listener needs memory beyond one event, so I add a field, `pendingPaths`. The job first checks `dialog`, then adds its own paths to the field, and only then checks `listenerAdded`. If `a.xml` changes in one event and `b.xml` in a second one while the dialog is waiting, the second job today returns without a trace. Under the new order it leaves `b.xml` in the field before returning, and the waiting dialog lists both when it opens.

The split of that condition matters. If a dialog is already open, its text is fixed, and `setNeedReload` runs when it closes, which should cover the late change as well. Storing the late path would make it turn up in some later, unrelated dialog after it has already been dealt with. So that case keeps returning first and stores nothing, and changes made while the message is up go unlisted.

Threading stays simple because of where the merge happens. The local set is filled during the resource notification and then only read by the job. The field is touched in `runInUIThread` and in `openMessage`, which works with a shell and opens a dialog and so belongs to the UI thread too. Adding to the field straight from the visitor would need locking, because a notification may well arrive on another thread while the dialog text is being put together.

I use a `TreeSet` for both sets. It removes duplicates when the same file is saved twice before the dialog appears, and it sorts, so files below one folder mostly end up together whichever event brought them. The order is the natural one of strings, with capitals before small letters, which is good enough for a short list. I store the path without its leading slash, so it starts with the project name.

The list needs a limit, because refreshing a project after an external update can touch hundreds of files and a message dialog does not scroll. I take ten. With exactly ten paths all are shown and there is no tail; with twelve the first ten are shown, followed by `... (+2)`. The tail is deliberately free of words: the dialog text is localized through `ResourceUpdateMessages`, and a new message key would need entries in resource files that I would rather leave alone for this.

One detail of the widget is easy to miss. The message ends up in an SWT label, and a label treats a single ampersand as a mnemonic marker and swallows it. A file called `A&B.xml` would be displayed as `AB.xml`, which is awkward in a feature whose purpose is to name files. Doubling the ampersand when the text is assembled solves that, and the stored path stays untouched.

`openMessage` clears the field right after building the text and before it opens the dialog, so each dialog starts with an empty list and nothing is reported twice. Its return value, the guard before it and the call to `setNeedReload` afterwards are as they are now. The plugin class creates the listener by injection and calls `activate`, `deactivate` and `dispose`; none of that is affected. Several comments speak of the flag or of one hit being enough, so I reword them too.

A test should pin down the outcomes rather than the widgets: two qualifying files in one delta both appear; two events during a deferred dialog give one dialog with both paths; a second dialog does not repeat the paths of the first; ten and eleven paths fall on either side of the limit, the latter ending in `... (+1)`. A delta confined to a WebBuilder project should still raise nothing, and in a mixed delta such a project should contribute no path.

@@ -2,9 +2,10 @@
  * Watches workspace POST_CHANGE deltas and, when a user edit touches files the tool loads, shows
  * an information dialog and then flags the project for reload. The delta visitor in
  * resourceChanged prunes output folders, ignored names, added, removed or opened projects and
- * encoding-only changes. It sets a shared flag on the first qualifying change, which stops further
- * visiting. The dialog runs in a UIJob and, when no control has focus, waits for the shell to be
- * activated. Two property listeners gate everything through a bit mask: an ignoreChanges event
+ * encoding-only changes. It collects the path of every qualifying change, and the dialog names
+ * them. The dialog runs in a UIJob and, when no control has focus, waits for the shell to be
+ * activated; paths of changes arriving meanwhile are added to its list.
+ * Two property listeners gate everything through a bit mask: an ignoreChanges event
  * clears it, and each project manager's project event sets its bit back.
  */
 package com.zalsania.netproxynetX51.solutiontemplate;
@@ -24,7 +25,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,6 +105,17 @@
 	private boolean listenerAdded = false;
 	
 	/**
+	 * Number of paths the dialog names at most; the remaining ones are only counted.
+	 */
+	private static final int MAX_LISTED_PATHS = 10;
+	
+	/**
+	 * Workspace paths the next dialog will name. They pile up here while the dialog waits for
+	 * activation and are cleared when it opens. Only touched on the UI thread.
+	 */
+	private Set<String> pendingPaths = new TreeSet<String>();
+	
+	/**
 	 * Only a true new value clears the mask; a false value leaves it as is, so reacting resumes
 	 * only through projectSetListener.
 	 */
@@ -174,16 +186,12 @@
 			return;
 		}
 		
-		// Set by the visitor at the first qualifying change; AtomicBoolean lets the anonymous
-		// class write it.
-		final AtomicBoolean showMessage = new AtomicBoolean(false);
+		// Filled by the visitor with the workspace path of every qualifying change; stays empty
+		// when there is nothing to report.
+		final Set<String> changedPaths = new TreeSet<String>();
 		try {
 			event.getDelta().accept(new IResourceDeltaVisitor() {
 				public boolean visit(IResourceDelta delta) throws CoreException {
-					// Once the message is decided, the rest of the tree is pruned.
-					if (showMessage.get()) {
-					    return false;
-					}
 					IResource res = delta.getResource();
 					if (res instanceof IWorkspaceRoot) {
 						return true;
@@ -213,9 +221,9 @@
 					if (delta.getFlags() == IResourceDelta.ENCODING) {
 					    return false;
 					}
-					// Inside a WebBuilder-nature project every leaf returns true here, before
-					// showMessage is set, so changes confined to such projects never raise the
-					// dialog.
+					// Inside a WebBuilder-nature project every leaf returns true here, before its
+					// path is collected, so changes in such projects neither raise the dialog nor
+					// appear in it.
 					if(WebBuilderProjectNature.hasNature(res.getProject())) {
 					    return true;
 					}
@@ -234,25 +242,33 @@
 					        return true;
 					    }
 					}
-						// Reached by an .xml file in a project without WebBuilder nature or by a
-						// library folder; one hit is enough.
-						showMessage.set(true);
+					// Reached by an .xml file in a project without WebBuilder nature or by a
+					// library folder. Visiting goes on, so that the dialog can name all of them;
+					// the path is made relative to start with the project name.
+					changedPaths.add(res.getFullPath().makeRelative().toString());
 					return false;
 				}
 			});
 		} catch (CoreException e) {
-			// A failing visit is logged; whatever showMessage holds by then still decides whether
-			// the dialog is shown.
+			// A failing visit is logged; the paths collected by then still decide whether the
+			// dialog is shown and what it names.
 			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
 		}
-		if (!showMessage.get()) {
+		if (changedPaths.isEmpty()) {
 		    return;
 		}
 		// Dialog work runs in a UIJob so the SWT calls happen on the UI thread.
 		UIJob job = new UIJob(ResourceUpdateMessages.INFO_DIALOG_TITLE) {
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				if (dialog || listenerAdded) {
+				// The text of an open dialog is fixed, and the reload flagged when it closes covers
+				// this change too, so its paths are not kept for a later dialog.
+				if (dialog) {
+					return Status.OK_STATUS;
+				}
+				pendingPaths.addAll(changedPaths);
+				// A dialog is already waiting for activation; it will name the paths just added.
+				if (listenerAdded) {
 					return Status.OK_STATUS;
 				}
 				Shell shell = PlatformUI.getWorkbench().getModalDialogShellProvider().getShell();
@@ -279,14 +295,38 @@
 		if (dialog) {
 		    return 1;
 		}
+		String message = createMessage(pendingPaths);
+		// Each dialog names only what has changed since the previous one.
+		pendingPaths.clear();
 		MessageDialog dlg = new MessageDialog(shell, ResourceUpdateMessages.INFO_DIALOG_TITLE, null,
-			ResourceUpdateMessages.INFO_DIALOG_MSG, MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL }, 0);
+			message, MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL }, 0);
 		// The flag spans the blocking open call; setNeedReload runs however the dialog is closed.
 		dialog = true;
 		int result = dlg.open();
 		dialog = false;
 		setNeedReload();
 		return result;
+	}
+
+	/**
+	 * Builds the information text followed by an empty line and one path per line. Paths beyond
+	 * MAX_LISTED_PATHS are only counted. Example: twelve paths give ten lines and "... (+2)".
+	 */
+	private String createMessage(Set<String> paths) {
+		StringBuilder message = new StringBuilder(ResourceUpdateMessages.INFO_DIALOG_MSG);
+		message.append('\n');
+		int listed = 0;
+		for (String path : paths) {
+			if (listed == MAX_LISTED_PATHS) {
+				// Free of words, so it needs no localization.
+				message.append("\n... (+").append(paths.size() - listed).append(')');
+				break;
+			}
+			// The dialog's label would swallow a single ampersand as a mnemonic marker.
+			message.append('\n').append(path.replace("&", "&&"));
+			listed++;
+		}
+		return message.toString();
 	}
 
 	/**
